When the emergency screen is recreated, for example after a rotation on a large screen or probably after a theme change, it loses the location it had already found. The coordinates and address go blank, and the save and share options refuse to work until a new fix arrives. Indoors that can take a long time. In an emergency the user should not lose a usable position just because the screen was rebuilt. A recent fix, and the address already found for it, should survive recreation. Fixes older than ten minutes should still be dropped as they are today.

Today the activity keeps exactly one thing across recreation: `onSaveInstanceState` puts `connect_client` into the bundle and `onCreate` reads it back. The accepted fix in `location` and the text in `address` are plain fields. A new instance therefore starts with both null. `showOptions` then answers with `msg_location_not_available` until `updateLocation` accepts a fresh fix, and the coordinates and address views are empty in the meantime.

Recreation is not rare here. Screens at the large size bucket or above are not locked to portrait, so rotating a tablet rebuilds the activity. The theme option in the menu probably recreates it as well. A fresh fix can take a while, and in some cases it never arrives: `fetchLocation` only registers network updates when both cached fixes are missing or older than ten minutes. Losing a perfectly good position on rotation is the weakness I want to close.

The plan is to save the fix and its address in the instance state and hand them back through the normal path in `onCreate`. `Location` is `Parcelable`, so `putParcelable`/`getParcelable` under a "location" key, next to the existing "connect_client" key, is enough. No new import is needed, because `Location` and `Bundle` are already imported.

The restored fix must not bypass the freshness rule. `updateLocation` already ignores null fixes and fixes whose `getTime()` is more than 600000 ms in the past. Rather than duplicate that rule, I give `updateLocation` an overload that takes a second argument, `knownAddress`. The existing one-argument version simply delegates with null, so `locationListener`, `requestLastLocation` and `fetchLocation` keep their behaviour exactly. The restore in `onCreate` calls the two-argument form. A stale saved fix, for instance after the process was restored from the background long after saving, is therefore dropped like any other old fix, and the screen waits for a new one.

With `knownAddress` present, the method still sets `location`, the provider icon and the formatted coordinates as before. It then sets `this.address` and `addressView` directly and returns before creating the `Geocoder` and its thread. With `knownAddress` null, a new lookup starts as today. Skipping the lookup matters. It avoids a second network round-trip for a position we already resolved. Where geocoding is unavailable, it also avoids replacing a good address with the raw "lat, lon" fallback.

There is one subtle case. The address is filled in later, on the UI thread, by the runnable posted from the geocoding thread. Meanwhile `location` may already hold a newer fix whose lookup is still running, so `address` can describe the previous fix. Saving that pair would, after restore, show a stale address next to new coordinates without ever looking it up again.

To avoid this I add a field `addressLocation`, the fix that `address` was produced for. The UI-thread runnable sets it to `newLocation` before filling in either branch. The known-address path sets it too. `onSaveInstanceState` writes "address" only when `location == addressLocation`. Reference comparison is the right test, because both fields hold the very same `Location` object the method accepted. If a lookup is still pending at save time, no address is saved, the restore passes null, and a fresh lookup runs for the restored fix.

I considered clearing `address` whenever a new fix is accepted, which would also keep the pair consistent. I rejected it because it changes the share text. `onDialogItemClick` formats `this.address` in front of the maps link, so sharing during a pending lookup would start with "null" instead of the previous address. Tracking the owning fix changes nothing at runtime and only affects what is saved.

Ordering in `onCreate` matters. The restore has to run after `providerIcon`, `coordinatesView` and `addressView` are found, because `updateLocation` writes to all three. So I place it right after `addressView` is assigned. `onStart` runs after `onCreate` and still calls `fetchLocation` or requests permission as before. Any newer fix that arrives then replaces the restored one through the same method, with a normal lookup. Nothing else in the flow changes. Saving a record still reads `this.location` into `SimpleLocationInfo`, and the cached-fix logic in `requestLastLocation` is untouched.

A worked example shows the effect. A fix taken at 12:00:00 is geocoded to a street address, and the tablet is rotated at 12:02:00. Today the new instance shows empty views, and pressing the send button gives the "not available" toast. With the change, the bundle carries the fix and its address. In `onCreate` the age is 120000 ms, which is not above 600000, so the fix is accepted. The coordinates are formatted again, for instance 48°51'30"N for a latitude of 48.8584. The saved address appears without a geocoder call, and save and share work at once. If the same bundle were restored at 12:11:00, the age of 660000 ms exceeds the limit, so the restore is ignored and the screen behaves as it does now. If rotation happened while the lookup for that fix was still running, only the fix is saved, and the restored instance starts its own lookup.

The field comments need updating. The `location` comment should say the fix is carried across recreation and rechecked against the age limit. The `address` comment should explain that it is saved only together with its own fix. The comment in `onSaveInstanceState` now speaks of keys rather than a single key, and says why the address may be left out.

A test should pin down several things. A recreated activity with a fix under ten minutes old shows the same coordinates and address and allows the options dialog. A fix over ten minutes old is not restored. A save taken while a lookup is pending carries no "address", which triggers a new lookup after restore. The existing callers of the one-argument `updateLocation` still geocode every accepted fix.

@@ -118,7 +118,8 @@
     private TextView phoneView;
     /**
      * Last fix accepted by updateLocation; while it is null the save and share options are
-     * refused.
+     * refused. It is kept in the saved instance state and offered to updateLocation again in
+     * onCreate, so a recreated screen keeps it while it is still under ten minutes old.
      */
     private Location location;
 
@@ -127,6 +128,12 @@
      * map link in the shared text.
      */
     private String address;
+
+    /**
+     * The fix that address was produced for. While a lookup for a newer fix is still running it
+     * differs from location, and the address is then not saved with the instance state.
+     */
+    private Location addressLocation;
 
     /**
      * Receives live updates registered in requestLastLocation and fetchLocation and forwards each
@@ -347,6 +354,15 @@
      * its display unchanged.
      */
     private void updateLocation(Location newLocation) {
+        updateLocation(newLocation, null);
+    }
+
+    /**
+     * Applies the same checks as updateLocation(Location). When knownAddress is given, as for a
+     * fix restored from the saved instance state, it is shown directly instead of geocoding the
+     * fix again; a null knownAddress starts a new lookup.
+     */
+    private void updateLocation(Location newLocation, String knownAddress) {
         if (newLocation == null) return;
 
         if (Calendar.getInstance().getTimeInMillis() - newLocation.getTime() > 600000L)
@@ -360,6 +376,15 @@
 
         String text = formatCoordinates(newLocation.getLatitude(), newLocation.getLongitude());
         coordinatesView.setText(text);
+
+        if (knownAddress != null) {
+            // The address was already looked up for this exact fix before the activity was
+            // recreated.
+            this.address = knownAddress;
+            this.addressLocation = newLocation;
+            addressView.setText(knownAddress);
+            return;
+        }
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // Geocoding blocks on the network, so it runs on its own thread and the address is shown
@@ -376,6 +401,8 @@
             List<Address> found = addresses;
             // Views and the address field are only touched on the UI thread.
             runOnUiThread(() -> {
+                // Both branches below fill in the address for this fix.
+                this.addressLocation = newLocation;
                 if (found != null && found.size() > 0) {
                     Address address = found.get(0);
                     List<String> addressFragments = new ArrayList<String>();
@@ -676,6 +703,13 @@
         coordinatesView = findViewById(R.id.emergency_location_coordinates);
         addressView = findViewById(R.id.emergency_location_address);
 
+        // A recreated activity shows the fix it had before, as long as it is still under ten
+        // minutes old; otherwise the display waits for a new fix as on a fresh start.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable("location");
+            updateLocation(savedLocation, savedInstanceState.getString("address"));
+        }
+
         // set up device information, warning and buy record button
         validDateView = findViewById(R.id.emergency_device_valid_date);
         warningView = findViewById(R.id.emergency_records_store_days);
@@ -748,8 +782,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the key that onCreate reads back.
+        // Saved under the keys that onCreate reads back. The address is kept only when it was
+        // looked up for the saved fix, so a lookup still running now is redone after restore.
         outState.putSerializable("connect_client", connectClient);
+        if (location != null) {
+            outState.putParcelable("location", location);
+            if (location == addressLocation)
+                outState.putString("address", address);
+        }
         super.onSaveInstanceState(outState);
     }
 
